The constructor tests for FieldQualifierFilter only cover a two-value and a one-value list with plain ASCII text. Nothing shows that the comma join holds for longer lists, or that the byte forms stay right when the name or values are multi-byte. The one-argument case only passes because a local variable happens to still hold "name" from the previous case. The claim that the given array is kept, not copied, is never asserted, and a call with both arguments null is not tried. These gaps should be closed so that changes to the join or the encoding cannot slip through.

The test method for the argument constructors builds a filter three times and reads its five private fields through reflection each time. The fields are attributeName, attributeValues, attributeValue, attributeNameByte and attributeValueByte. The inputs are {"ra", "dec"} with name "name", then {"ra"} with name "name", then {"ra", "dec"} through the one-argument constructor. After that it checks that a null name, a null value array and a bare null each raise IllegalArgumentException. That is solid for the cases it covers, but the cases are narrow.

The first gap is the join. With two values the expected string is "ra,dec", and with one value it is "ra". A join loop that adds exactly one separator would pass both. That includes a loop that hard-codes "first value, comma, second value". A loop that adds a comma only after index zero would also pass. Only a list of three or more values shows that every pair of neighbours gets one comma and neither end gets one. For {"ra", "dec", "mag"} the correct result is "ra,dec,mag". A loop that writes just one separator would give something like "ra,decmag", and the new case would catch it.

The second gap is the encoding. Every name and value in the test is ASCII, so the byte arrays have one byte per character. A constructor that takes attributeValue.length() as a byte count, or truncates, would go unnoticed. A multi-byte case fixes that. I use "名前" as the name and "赤経", "赤緯" as the values. The source file already carries Japanese comments, so the source encoding handles these characters. A comment in the test says the constructor uses String.getBytes. The expected bytes come from the same call on the same strings, so both sides use the same charset whatever the platform default is. With UTF-8 as the default, each of those characters becomes three bytes, so "赤経,赤緯" gives thirteen bytes for five characters. A character-counted array would differ in length at once.

The third point is more an awkwardness than a gap, but it is fragile. The one-argument case compares attributeName against a local variable. Its comment says plainly that this works because the variable "still holds "name" from the previous case". If someone reorders the cases or changes the second case's name, the third case would silently compare against the wrong thing. Worse, it could pass against a wrong default. I set attributeName to "name" right before building that filter. The check then states the default outright, and I rewrite the comment to match.

Fourth, the comment above the first attributeValues check says the constructor keeps the given array itself. The assertions below it only compare length and elements, and those would pass just as well if the constructor copied the array. If that statement is worth writing down, it is worth asserting. I add assertSame(attributeValues, datas) in all three existing cases. For the one-argument constructor this rests on it handing its array straight to the two-argument one. The null-argument comment at the end says it forwards with the default "name", so it very probably passes the same reference. This is a stronger check, not a looser one. If the class ever starts copying defensively, the test will say so and the comment will have to change with it.

Fifth, the null checks try a null name and a null array one at a time, but never both together. The comments say a null name is rejected before any field is set, and a null array before the join loop runs. Both paths throw IllegalArgumentException, so (null, null) must too, whichever check fires first. I add that as a fourth try block in the same shape as the others: expect IllegalArgumentException, fail on anything else.

For the new cases I don't want to copy the thirty-odd lines of reflection per filter that the existing method repeats three times. I add two private helpers. getFieldValue looks up a declared field by name, makes it accessible and returns its value. That is exactly what the existing code does with clazz.getDeclaredField, setAccessible and get. assertFilterState takes a filter, the expected name, the expected array and the expected joined string, and checks all five fields. The name check is equality. The array check is sameness plus length and element-by-element equality. The joined string check is equality. The two byte-array checks use Arrays.equals against getBytes of the name and of the joined string. That needs an import of java.util.Arrays next to the existing java.lang.reflect.Field import. Arrays.equals returns false on a length mismatch, so it covers both the length check and the loop that the old code writes out by hand.

I also considered rewriting the existing long method to use the same helper. It would be shorter and read better. But the old blocks are correct and spell out each field check separately. Replacing them would mean deleting many lines of working assertions for no gain in coverage. I leave them as they are and only sharpen them where a check is missing. The helper serves the new methods, where it keeps each case to a few readable lines.

The new cases go into their own test methods: one for three values, one for a single value with the default name, one for multi-byte input. A failure then names the behaviour that broke, not just one large method. The three-value method runs both constructors on the same array. It expects "name" and "ra,dec,mag" in both cases, so the join is proven on the two-argument path and on the delegating path. The single-value default-name case fills the one combination the old method does not build: the one-argument constructor with {"ra"}. There the expected joined string is "ra" with no comma, and the value bytes are those of "ra".

Each new method wraps its body in try with a catch of Exception that prints the stack trace and calls fail(), just as the existing method does. The reflective helpers declare throws Exception, so NoSuchFieldException and IllegalAccessException reach that catch. The argument order in the helper's assertEquals calls is expected first, then actual. That is JUnit's convention, and it makes failure messages read correctly. The old lines pass the arguments the other way round, but swapping those would not change what they check, so I leave them alone.

One edge I deliberately do not test is an empty value array. Nothing in the current lines says whether it should be rejected, should give an empty string, or something else. Writing an expectation would be inventing behaviour. Values that contain commas or spaces are left out for the same reason: nothing states whether those are escaped or trimmed.

Finally, the header comment of the file describes what the tests cover. It lists the constructor field checks and the two null cases. I extend it to mention the both-null case, the three-value join, the single value with the default name, the multi-byte input and the shared helper. I keep its closing warning that getDeclaredField looks fields up by name, because the helper depends on those names just as the old code does.

@@ -2,12 +2,15 @@
  * JUnit 3 tests for FieldQualifierFilter that build filters and read their private fields through
  * reflection. They check what each constructor stores: the name, the value array, the comma-joined
  * value string and the byte forms of both. A second group checks that a null name or a null value
- * array raises IllegalArgumentException. getDeclaredField looks fields up by name, so renaming any
- * of them breaks these tests.
+ * array raises IllegalArgumentException, and so does a call with both null. Further cases cover a
+ * join of three values, a single value with the default name and multi-byte names and values; these
+ * run through one helper that checks all five fields at once. getDeclaredField looks fields up by
+ * name, so renaming any of them breaks these tests.
  */
 package jp.ac.calronor.jvo.infra.hbase.filter;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -49,6 +52,7 @@
       field.setAccessible(true);
       String[] datas = (String[]) field.get(f);
       // The constructor keeps the given array itself, so its length and order match the input.
+      assertSame(attributeValues, datas);
       assertEquals(datas.length, 2);
       assertEquals(datas[0], attributeValues[0]);
       assertEquals(datas[1], attributeValues[1]);
@@ -97,6 +101,7 @@
       field = clazz.getDeclaredField("attributeValues");
       field.setAccessible(true);
       datas = (String[]) field.get(f);
+      assertSame(attributeValues, datas);
       assertEquals(datas.length, 1);
       assertEquals(datas[0], attributeValues[0]);
 
@@ -128,8 +133,9 @@
       
       // データをセットする
       attributeValues = new String[]{"ra", "dec"};
-      // The one-argument constructor supplies "name", so the check below can reuse attributeName,
-      // which still holds "name" from the previous case.
+      // The one-argument constructor supplies "name"; attributeName is set to that default here so
+      // the check below does not rest on what the previous case left in it.
+      attributeName = "name";
       f = new FieldQualifierFilter(attributeValues);
 
       // 本来セットされている値と比較
@@ -142,6 +148,7 @@
       field = clazz.getDeclaredField("attributeValues");
       field.setAccessible(true);
       datas = (String[]) field.get(f);
+      assertSame(attributeValues, datas);
       assertEquals(datas.length, 2);
       assertEquals(datas[0], attributeValues[0]);
       assertEquals(datas[1], attributeValues[1]);
@@ -211,5 +218,101 @@
       fail();
     }
 
+    try {
+      // With both arguments null one of the two null checks fires, and both raise the same exception.
+      new FieldQualifierFilter(null, null);
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertTrue(true);
+    } catch (Exception e) {
+      e.printStackTrace();
+      fail();
+    }
+
+  }
+
+  /**
+   * Junit for FieldQualifierFilter with three values.
+   */
+  public void testFieldQualifierFilterThreeValues() {
+    try {
+      String[] attributeValues = new String[]{"ra", "dec", "mag"};
+      FieldQualifierFilter f = new FieldQualifierFilter("name", attributeValues);
+      // Every pair of neighbouring values gets one comma, with none at either end.
+      assertFilterState(f, "name", attributeValues, "ra,dec,mag");
+
+      f = new FieldQualifierFilter(attributeValues);
+      assertFilterState(f, "name", attributeValues, "ra,dec,mag");
+    } catch (Exception e) {
+      e.printStackTrace();
+      fail();
+    }
+  }
+
+  /**
+   * Junit for FieldQualifierFilter with a single value and the default name.
+   */
+  public void testFieldQualifierFilterSingleValueDefaultName() {
+    try {
+      String[] attributeValues = new String[]{"ra"};
+      FieldQualifierFilter f = new FieldQualifierFilter(attributeValues);
+      assertFilterState(f, "name", attributeValues, "ra");
+    } catch (Exception e) {
+      e.printStackTrace();
+      fail();
+    }
+  }
+
+  /**
+   * Junit for FieldQualifierFilter with a multi-byte name and values.
+   */
+  public void testFieldQualifierFilterMultiByte() {
+    try {
+      String[] attributeValues = new String[]{"赤経", "赤緯"};
+      FieldQualifierFilter f = new FieldQualifierFilter("名前", attributeValues);
+      // The byte forms must encode the whole joined string, so their length is counted in bytes,
+      // not in characters.
+      assertFilterState(f, "名前", attributeValues, "赤経,赤緯");
+    } catch (Exception e) {
+      e.printStackTrace();
+      fail();
+    }
+  }
+
+  /**
+   * Reads a private field of the filter by name.
+   */
+  private Object getFieldValue(FieldQualifierFilter f, String name) throws Exception {
+    Field field = FieldQualifierFilter.class.getDeclaredField(name);
+    field.setAccessible(true);
+    return field.get(f);
+  }
+
+  /**
+   * Checks every field that the constructors set.
+   */
+  private void assertFilterState(FieldQualifierFilter f, String attributeName,
+      String[] attributeValues, String attributeValue) throws Exception {
+    // attributeNameチェック
+    assertEquals(attributeName, getFieldValue(f, "attributeName"));
+
+    // attributeValuesチェック
+    String[] datas = (String[]) getFieldValue(f, "attributeValues");
+    assertSame(attributeValues, datas);
+    assertEquals(attributeValues.length, datas.length);
+    for (int ii = 0; ii < datas.length; ii++) {
+      assertEquals(attributeValues[ii], datas[ii]);
+    }
+
+    // attributeValueチェック
+    assertEquals(attributeValue, getFieldValue(f, "attributeValue"));
+
+    // attributeNameByteチェック
+    byte[] getBs = (byte[]) getFieldValue(f, "attributeNameByte");
+    assertTrue(Arrays.equals(attributeName.getBytes(), getBs));
+
+    // attributeValueByteチェック
+    getBs = (byte[]) getFieldValue(f, "attributeValueByte");
+    assertTrue(Arrays.equals(attributeValue.getBytes(), getBs));
   }
 }
